Tapping the data-refresh row opens a spinner that cannot be cancelled. It closes only when a success broadcast arrives while the screen is in the foreground. If the device is offline, the refresh fails, or the broadcast never comes, the user is stuck behind the dialog and has no way out.

The refresh should behave like the manual version check. When there is no connection, say so at once and start nothing. When a refresh has started but does not finish in a reasonable time, close the spinner and show the usual network-error message. The spinner must also not outlive the screen.

Today the data_update case in onClick calls startUpdateData with no precondition. That method builds a ProgressDialog, calls setCancelable(false) on it and shows it. It then sets Common.needUpdate to true and starts TimingUpdateDataToDBService. The only code that closes the dialog is in MyReceiver.onReceive. It dismisses the spinner when the broadcast's "data" extra is true and both Common.SERVICESKIP and Common.ANIMASKIP equal 2. In every other case the dialog stays up.

That leaves several ways to hang. A broadcast without "data" leaves the spinner open, because getBoolean returns false for a missing key. So does a broadcast with data=false, or one where the skip values are not both 2. A broadcast that never comes does the same. The receiver is registered in onStart and removed in onStop, so a success broadcast sent while the screen is stopped is never heard. Because the dialog cannot be cancelled, the Back key does nothing to it, and the user has to leave the screen to escape.

The manual version check right above already solves the same kind of problem. Before it starts, the hand_update case calls NetWorkIsConnect.theNetIsOK(this, true). If there is no connection, it sends the app_network text through update_handler, which closes its spinner and shows the toast. Every result branch of checkIfNeed also ends by sending text that closes that spinner. The data refresh has nothing like either guarantee, so I want it to match that behaviour.

The first part is the network check. In the data_update case I call theNetIsOK(this, true) the same way hand_update does. When it returns false, I show the app_network toast with Toast.LENGTH_LONG and log the same "网络错误！！" line. I then return without calling startUpdateData. So offline, no spinner appears, the service is not started and Common.needUpdate is not touched. There is no point routing this through update_handler. Its else branch would try to dismiss hand_update_dialog, which belongs to the other feature, and a plain toast is all that is needed here.

The second part is a timeout. The service reports back only by broadcast, and I cannot tell from here which failures it reports and how. So the dependable fix on this side is to stop waiting after a fixed time. I add a Handler created with the activity, which puts it on the main thread just like update_handler. I also add a Runnable that closes the spinner if it is still showing and then shows the app_network toast. startUpdateData posts it with postDelayed after starting the service. I pick 120 seconds: a data refresh can fairly take much longer than a single version request, and two minutes is still short enough that nobody is stuck for long.

I considered making the dialog cancellable instead. That would free the user, but it would not tell them anything went wrong. It would also change a deliberate setCancelable(false), which probably exists so that a half-finished refresh is not mistaken for a finished one. A timeout with an explicit error message keeps the non-cancellable intent and still guarantees the dialog ends. I also considered treating data=false as a failure in the receiver. However, I cannot be sure the service never sends data=false as an in-between step while the skip values are still changing, so I leave the receiver's success condition exactly as it is.

To keep the three exits consistent, I put the closing logic in one private helper. It removes any pending timeout, dismisses loadGameDialog if it is non-null and showing, and returns whether it actually closed a showing dialog. The success branch of MyReceiver calls it in place of its inline null-and-isShowing check. That cancels the pending timeout at the same moment the spinner closes, so a later timeout cannot pop an error toast after a successful refresh. The timeout Runnable also calls the helper and shows the toast only when the helper returns true. So if the dialog has already gone for any other reason, the timeout stays silent.

startUpdateData needs one more guard. It creates a fresh ProgressDialog on every call. If an earlier timeout were still pending, it could close the new spinner early. So the method removes any pending loadGameTimeout first, before building the dialog. In practice a second tap while the non-cancellable dialog is up is unlikely. Even so, the first timeout could still be pending if the dialog went away some other way, and the guard costs nothing.

The activity can also be destroyed while the spinner is up and the timeout is pending. The Runnable holds an implicit reference to the activity, and dismissing a dialog whose window belongs to a destroyed activity is fragile. I add an onDestroy override that calls the same helper before super.onDestroy(). It removes the callback and dismisses the dialog if it is showing.

onStop and onStart stay as they are, so the receiver still listens only while the screen is visible. If the refresh succeeds while the screen is stopped, the user comes back to a still-showing spinner. Today that spinner would sit there forever. With the change, it closes with the network-error toast when the timeout fires. That message is a little pessimistic in that rare case, but the data itself is not affected, and the user can simply refresh again. I also do not reset Common.needUpdate on timeout. The service may still be working, and that flag is its business rather than this screen's.

Two examples show the change. First, the device is offline and the user taps data_update. Today the spinner appears, Common.needUpdate becomes true, the service starts, and the dialog most likely stays open because no success broadcast comes. After the change, theNetIsOK returns false, the app_network toast appears, and nothing else happens. Second, the user is online, the service starts, and a broadcast arrives with data=true, SERVICESKIP=2 and ANIMASKIP=2 after ten seconds. Today and after the change the spinner closes at that moment. After the change the pending timeout is also removed, so no toast appears at 120 seconds.

Some comments must change with this. The header comment now says the refresh shows a spinner and closes it when MyReceiver gets a matching broadcast. It should also mention the network check and the timeout. The javadoc of startUpdateData says the spinner closes only on the matching broadcast, which would become false, so I reword it to name the timeout and the toast it shows. The comment in the receiver about a missing "data" extra still holds for the broadcast itself. It now needs to say that the timeout ends the wait in that case.

A test should pin down four things. Offline, the data_update click starts no service and shows no spinner. Online, the spinner is dismissed after LOAD_GAME_TIMEOUT when no broadcast arrives, and the error toast appears exactly once. A matching broadcast before the deadline dismisses the spinner and leaves no callback queued on the handler. Destroying the activity with the spinner up removes the callback. With Robolectric's main looper, the timeout case can be driven by advancing the clock past 120 seconds.

@@ -4,8 +4,9 @@
  * game data. Clicks and focus changes both write selectItem, and dispatchKeyEvent reads it to
  * decide which D-pad presses to swallow. The manual version check runs on a worker thread and
  * reports back through update_handler, which closes the spinner and shows a toast. The data
- * refresh shows its own spinner, starts TimingUpdateDataToDBService, and closes the spinner when
- * MyReceiver gets a matching broadcast. Before the theme dialog opens, getSkinFile fills skinList,
+ * refresh first checks the network, then shows its own spinner, starts TimingUpdateDataToDBService,
+ * and closes the spinner when MyReceiver gets a matching broadcast, or with the network-error toast
+ * when no such broadcast arrives in time. Before the theme dialog opens, getSkinFile fills skinList,
  * and getSkinInforArr turns it into the rows that the dialog shows.
  */
 package com.privaria.project.gamehall.WaveBlazer.activity;
@@ -111,6 +112,29 @@
 	// 升级数据
 	private ProgressDialog loadGameDialog;
 	/**
+	 * How long the data-refresh spinner waits for a matching broadcast before it gives up.
+	 */
+	private static final long LOAD_GAME_TIMEOUT = 120 * 1000;
+	/**
+	 * Created with the activity on the main thread, so loadGameTimeout runs where the spinner
+	 * may be dismissed.
+	 */
+	private Handler loadGameHandler = new Handler();
+	/**
+	 * Closes a data-refresh spinner that is still open when the wait runs out and reports the
+	 * network-error text, so the screen is not left blocked by a dialog that cannot be cancelled.
+	 * Nothing is shown if the spinner has already gone.
+	 */
+	private final Runnable loadGameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissLoadGameDialog()) {
+				LOG.d(D, TAG, "升级数据超时");
+				Toast.makeText(mContext, R.string.app_network, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	/**
 	 * Filled by getSkinFile with one '&'-separated info string per file found under themePath, and
 	 * cleared before each theme dialog so repeated openings do not pile up duplicates.
 	 */
@@ -169,6 +193,26 @@
 	
 		super.onStop();
 		this.unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves no timeout pending and no spinner attached to a finished activity.
+		dismissLoadGameDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes any pending data-refresh timeout and closes the data-refresh spinner if it is
+	 * showing. Returns true only when a showing spinner was closed.
+	 */
+	private boolean dismissLoadGameDialog() {
+		loadGameHandler.removeCallbacks(loadGameTimeout);
+		if (loadGameDialog != null && loadGameDialog.isShowing()) {
+			loadGameDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -403,7 +447,15 @@
 			break;
 
 		case R.id.data_update:
-			this.startUpdateData();
+			// As with the manual version check, an offline device gets the network-error toast
+			// at once, and no spinner or service is started.
+			boolean dataNetwork = NetWorkIsConnect.theNetIsOK(this, true);
+			if (dataNetwork) {
+				this.startUpdateData();
+			} else {
+				Toast.makeText(mContext, R.string.app_network, Toast.LENGTH_LONG).show();
+				LOG.d(D, TAG, "网络错误！！");
+			}
 			break;
 			
 		// Opens the address held in the help string resource in a browser.
@@ -781,11 +833,13 @@
 	}
 
 	/**
-	 * The spinner cannot be cancelled; it closes only when MyReceiver gets a broadcast with
-	 * data=true while both Common skip values equal 2. Common.needUpdate is set before the service
-	 * is started.
+	 * The spinner cannot be cancelled; it closes when MyReceiver gets a broadcast with data=true
+	 * while both Common skip values equal 2, or when LOAD_GAME_TIMEOUT passes first, in which case
+	 * the network-error toast is shown. Common.needUpdate is set before the service is started.
 	 */
 	public void startUpdateData() {
+		// A timeout left from an earlier refresh must not close the new spinner early.
+		loadGameHandler.removeCallbacks(loadGameTimeout);
 		loadGameDialog = new ProgressDialog(this);
 		loadGameDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadGameDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -799,6 +853,7 @@
 		Common.needUpdate=true;
 		Intent updateDataService=new Intent(this,TimingUpdateDataToDBService.class);
 		startService(updateDataService);
+		loadGameHandler.postDelayed(loadGameTimeout, LOAD_GAME_TIMEOUT);
 	}
 	private class MyReceiver extends BroadcastReceiver {
 
@@ -807,13 +862,12 @@
 			LOG.e(D, TAG, "接收到广播: "+Common.ANIMASKIP +" service "+Common.SERVICESKIP);
 			Bundle bundle=intent.getExtras();
 			// Bundle.getBoolean returns false when "data" is absent, so such a broadcast leaves
-			// the dialog open.
+			// the dialog open until the timeout closes it.
 			boolean loadSuccess=bundle.getBoolean("data");
 			if(loadSuccess&&Common.SERVICESKIP==2&&Common.ANIMASKIP==2){
 				LOG.e(D, TAG, "接收到广播,跳转");
-				if(loadGameDialog!=null&&loadGameDialog.isShowing()){
-					loadGameDialog.dismiss();
-				}
+				// Also cancels the pending timeout, so no error toast follows a success.
+				dismissLoadGameDialog();
 			}
 			
 		}
